Saving and restoring the player's view state goes through this store once per camera. Each restore reads a float array and each save writes one. The read path allocates more than it needs. It splits the stored string into an intermediate array of pieces. For a key that was never written, it also builds and throws a NumberFormatException just to return null. The write path grows its buffer from the default size. Reading and writing should do less allocation and no exception-driven control flow. Stored strings, parsed values, null results and logged messages must stay exactly as they are.

Today getFloatArray fetches the flat string with an empty default and calls flat.split(","). It sizes a float array from the number of pieces, then parses each piece with Float.parseFloat inside a try. A NumberFormatException anywhere logs an error and makes the result null. putFloatArray appends each float and a "," string to a default-sized StringBuilder and puts the result into the shared editor. The view-state restore calls getFloatArray once per camera index, and the save calls putFloatArray once per camera before a single commit. So both loops run per camera on every save and restore.

The costs are modest but avoidable. split, even on its single-character fast path (probably also the case on Android), builds a list of substrings and then copies them into a String array. That array is thrown away right after parsing. The missing-key case is the worst. preferences.getString returns "", split yields one empty field, and Float.parseFloat("") throws. A full exception object with a stack trace gets created only to reach the catch block and return null. A restore for a device that never saved its view state probably takes this path for every camera. On the write side, a StringBuilder starting at its default capacity regrows several times for arrays of more than a couple of floats.

I considered keeping split and only adding an early return for the empty string. That fixes the exception but leaves the throwaway array. A hand-written scan is short and has simple rules, so I prefer it. I find the end of the content by stepping back over trailing separators. I count separators before that end to size the result exactly. Then I walk forward with indexOf, parsing each substring. A small private helper, countFields, does the counting, and a SEPARATOR constant replaces the literal in both directions. Float.parseFloat still parses every field, so whitespace tolerance, "NaN", "Infinity" and exponent forms all behave as before.

The point I have to get right is split's exact semantics, because callers get a null, an empty array or values depending on them. split keeps leading and interior empty fields and drops only trailing ones. The empty string itself is the one special case: it yields a single empty field rather than none. My scan matches this. Stripping trailing separators reproduces the dropped trailing empties. Counting interior separators keeps empty interior and leading fields, and those then fail to parse exactly as before. The empty input is handled up front. A string of nothing but commas, such as ",", strips to length zero and gives a zero-length array. split also returns no pieces there, so the old code returned a zero-length array too.

For the empty input I keep the observable behaviour: the same log.error call with the same message text, key and value, followed by a null return. The only difference is that no exception is constructed. The message still says NumberFormatException. That is slightly odd now, but the text is something log readers may search for, and I leave it alone.

Here are some worked values. "1.5,2.0," is what putFloatArray writes for {1.5f, 2f}. Under split it becomes ["1.5", "2.0"] and parses to {1.5f, 2.0f}. Under the scan, end stops at 7, one comma before it gives two fields, and the first indexOf finds position 3 and yields "1.5". The second finds the trailing comma at 7, which is end, and yields "2.0": the same two floats. "1.5,,2.0" splits into three pieces with an empty middle one, so the result is null. The scan counts two commas, makes three fields, hits the empty substring between positions 4 and 4, throws, and also returns null. A missing key gives "", which used to throw and is now caught by the isEmpty check. Both paths log and return null.

In the parse loop, indexOf searching from start finds either a separator inside the content or, for the last field, the first trailing separator. That one sits exactly at end, so it already bounds the field correctly. Only a negative result, when there is no trailing separator at all, needs replacing with end. Because the array length comes from the count, the loop cannot run past the string.

On the write side I presize the builder to value.length times a per-float estimate of 16. Float.toString rarely exceeds 15 characters, for example "-1.17549435E-38", and one more covers the separator. I also switch to appending a char. The stored text is byte-for-byte the same, "1.5,2.0," for the example above, so previously saved preferences read back unchanged. The capacity is only a hint, so an unusually long float just triggers an ordinary regrow. An empty array gives capacity zero and still stores "", as today.

A test should run a round trip through putFloatArray and getFloatArray for ordinary values, negatives, NaN, infinities and very small exponents. It should pin the stored string for {1.5f, 2f} as "1.5,2.0,". It should also compare the new parser against split-based expectations for "", ",", ",,,", "1.5,,2.0", ",1.5", "1.5,2.0,," and a value without a trailing separator. The expected results are null, a zero-length array, a zero-length array, null, null, two values, and the parsed values respectively.

@@ -12,6 +12,11 @@
 public class PreferenceStore {
 
     private static final Logger log = LoggerFactory.getLogger(PreferenceStore.class);
+
+    private static final char SEPARATOR = ',';
+    // Float.toString rarely needs more than 15 characters, e.g. "-1.17549435E-38"; one more
+    // for the separator. Only a capacity hint, longer output just grows the builder.
+    private static final int MAX_CHARS_PER_FLOAT = 16;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -34,10 +39,10 @@
         if (key != null && value != null) {
             ensureEditor();
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(value.length * MAX_CHARS_PER_FLOAT);
             for (float f : value) {
                 sb.append(f);
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
 
             editor.putString(key, sb.toString());
@@ -61,15 +66,31 @@
 
         String flat = preferences.getString(key, "");
 
-        float[] values;
-        // split drops trailing empty fields, so "1.5,2.0," yields two. A missing key gives "",
-        // whose single empty field fails to parse, so the result is null.
-        String[] fields = flat.split(",");
-        values = new float[fields.length];
+        // A missing key gives "", whose single empty field never parses, so the result is null.
+        // Reported without throwing, since restores commonly read keys that were never written.
+        if (flat.isEmpty()) {
+            log.error("NumberFormatException parsing FloatArray: key={}, value={}", key, flat);
+            return null;
+        }
+
+        // Trailing separators are ignored, so "1.5,2.0," yields two values; empty leading or
+        // interior fields are kept and fail to parse, so the result is null.
+        int end = flat.length();
+        while (end > 0 && flat.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+
+        float[] values = new float[countFields(flat, end)];
 
         try {
-            for (int i = 0; i < fields.length; i++) {
-                values[i] = Float.parseFloat(fields[i]);
+            int start = 0;
+            for (int i = 0; i < values.length; i++) {
+                int next = flat.indexOf(SEPARATOR, start);
+                if (next < 0) {
+                    next = end;
+                }
+                values[i] = Float.parseFloat(flat.substring(start, next));
+                start = next + 1;
             }
         } catch (NumberFormatException ex) {
             log.error("NumberFormatException parsing FloatArray: key={}, value={}", key, flat);
@@ -79,6 +100,23 @@
         return values;
     }
 
+    /**
+     * Number of fields in flat before end, where end excludes trailing separators; zero when
+     * nothing but separators was stored.
+     */
+    private static int countFields(String flat, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (flat.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
